The recorded duration of a suggestions fetch is unreliable. The timer is stopped whenever the suggestions value changes, so it also stops when nothing was fetched, and it keeps running when a fetch brings back the same suggestions or fails without changing them.

While text search is active, every suggestion API call that returns should record exactly one start and one stop, whatever its result, covering only the call itself. Other suggestion changes should no longer touch the timer, and a superseded call should record no stop. The debounce, the timer key and the suggestion count logging should stay as they are.

The fetch timer is split over two blocks that have no direct connection. The start sits in `suggestionChanges`, in an `onEnterEffect` that waits `TEXT_SEARCH_DEBOUNCE_MS` and then calls `TrackingTimer.startTimer`. The stop sits in `logSuggestionsFetch`, which is entered whenever the value of `SuggestionsState::suggestions` changes. The present design treats a change of that value as the end of a fetch, and that assumption is where the problem comes from.

The assumption fails in both directions. The suggestions can change without a fetch, for example when the user clears the search, which probably empties the list. The block is also entered once when the machine starts, before any fetch has run. In the other direction, a fetch can finish without changing the suggestions, and then nothing stops the timer. That happens when the response maps to an equal list, and probably also when the call returns an error and the old list is kept.

The first example is a result that repeats the current one. The state holds two suggestions, text search is active, and the user types one more letter. Under the present lines `startTimer` runs 1000 ms after that letter. If the call returns 400 ms later with the same two suggestions, the suggestions value is unchanged, `logSuggestionsFetch` is not entered again, and `stopTimer` never runs. Under the new lines the start comes just before the API call and the stop comes as soon as it returns, so the recorded duration is about 400 ms.

The second example is a machine whose initial state is already active and has an empty list. Today `logSuggestionsFetch` is entered at once, so `stopTimer` is called for a timer that nobody has started, and `SuggestionCount(0)` is logged. With the new lines only the count of 0 is logged at that moment. The timer is untouched until a call really begins.

The two guards can also disagree. The start reads `isTextSearchActive` from the state at the moment the query changed, while the stop reads it from the state at the moment the suggestions changed. If the search becomes active between the two, the stop runs without a start. If it becomes inactive, the start is never matched. One decision per fetch removes both cases, so I read the flag once from `state.snapshot` in the `onEnter` block and use it for both ends.

The start has a weakness of its own. It waits in parallel with the fetch, with a second `delay` of the same length, so its order relative to the API call depends on how the two coroutines are scheduled. It also starts whether or not a call follows. `fetchSuggestions` receives `logNoLatLngWhileFetchingSuggestions`, so it probably returns early when there is no location, and in that case today's timer starts for a request that is never sent.

The cleanest boundary is the API call itself. `suggestionChanges` already receives `performSuggestionSearchApiCall` and hands it to `fetchSuggestions`. I can hand over a lambda of the same shape that starts the timer, performs the call, stops the timer and returns the result untouched. `fetchSuggestions` needs no change, and if it never invokes the lambda, no timer starts.

I also consider timing the whole `fetchSuggestions` call inside `onEnter`. That would pair start and stop as well, but it would record a near-zero duration for a fetch that gives up before the request, and those values would pull the metric down. Another option is to keep the stop in the suggestions block and add a flag to the state that says a fetch is running. That puts a tracking concern into `SuggestionsState`, and it still misses a result that leaves the suggestions equal.

I put the pairing into a small private class, `SuggestionsFetchTimer`, which holds `TrackingCallbacks` and the optional `currentTime`. Its `timeFetch` function takes the active flag and the call. With an inactive search it simply runs the call, so inactive searches stay untimed as they are today. `defineStateTransitions` and `suggestionChanges` then take this one object where they took `currentTime`, and `suggestionChanges` no longer needs the tracking callbacks. Since its parameter list changes anyway, I break that very long line into one parameter per line, like the list of `defineStateTransitions`.

Cancellation needs a deliberate choice. When the query changes during a call, the block is cancelled, and `timeFetch` leaves through the `CancellationException` before it reaches `stopTimer`. I do not use `finally` here, because that would record the time until the user's next keystroke as if it were the duration of a fetch. The next call starts the timer again under the same key. A query change in the middle of a fetch already leads to a second start today, so `TrackingTimer` probably copes with it, but that is worth checking.

A failure is different from a cancellation. The API call returns a `Result` with a `SuggestionSearchError`, so an ordinary failure comes back as a value and the stop runs. The recorded durations will therefore include failed calls that the old stop could miss. The stop also comes slightly earlier than before, because it no longer waits for the response to be turned into a new state. Anyone who compares the metric over time should expect both shifts.

What remains in the suggestions block is the count. It keeps its `isTextSearchActive` guard and still logs `SuggestionCount(state.suggestions.size)` on every entry. I rename the function to `logNewSuggestionsCount`, since it has nothing to do with the fetch any more. The name lives in the private companion object, so no other file can depend on it. The comments that describe the stop as part of a suggestions change have to follow, including the file header and the text on the debounce constant.

The timer key must stay exactly as it is. Both calls build it with the same template, `"$SERP_GET_SUGGESTIONS_TIMER_KEY$"`, whose last dollar sign is a literal character in the resulting key. It looks like a slip, but dashboards may depend on the full text, so I carry the template over unchanged. The timestamp rule also stays: `currentTime` when present, otherwise `SearchRequestFactory.defaultSearchTag()`, evaluated separately for the start and the stop. `TextSearchSuggestionsStateMachineFactory` builds this state machine and is unaffected, because the new object is created inside the spec from arguments that are already there.

Tests should use virtual time and record the timer callbacks in order. An active query whose call returns the suggestions already in the state must give one start and one stop, and so must a call that returns an error. Clearing the suggestions and starting with an active state must give no stop. A query change during a running call must give no stop for the first call and a complete pair for the second. An inactive search must still perform the call without touching the timer, and a query replaced before 1000 ms must give neither a call nor a start.

@@ -2,9 +2,10 @@
  * Drives the text-search suggestions screen as a FlowRedux state machine. User actions reduce the
  * current SuggestionsState through startSearch, clearSuggestions and selectSuggestion, and the
  * start and remove actions also send analytics events. A change of the query value starts a
- * debounced suggestion fetch. A change of the suggestions value stops the fetch timer and logs how
- * many suggestions arrived. The timer is started and stopped under one shared key, so a start
- * recorded after the debounce pairs with the stop seen when new suggestions land.
+ * debounced suggestion fetch. A change of the suggestions value logs how many suggestions it holds.
+ * The fetch timer is started right before the suggestion API call and stopped when that call
+ * returns, so a recorded duration always belongs to one call, whatever its result is and whether or
+ * not it changes the suggestions.
  */
 package suggestions.textsearch
 
@@ -73,7 +74,7 @@
                     appLanguage,
                     performSuggestionSearchApiCall,
                     logNoLatLngWhileFetchingSuggestions,
-                    currentTime
+                    SuggestionsFetchTimer(tracking, currentTime)
                 )
             }
         }
@@ -97,7 +98,7 @@
                 filters: Filters?
             ) -> Result<SuggestionSearchError, ApiSuggestionSearchResponse>,
             logNoLatLngWhileFetchingSuggestions: () -> Unit,
-            currentTime: Optional<Instant2>
+            fetchTimer: SuggestionsFetchTimer
         ) {
             // The reducer and the effect for this action are registered separately: the reducer
             // returns the new state, while the effect below only reports analytics and leaves the
@@ -146,36 +147,25 @@
                     appLanguage,
                     performSuggestionSearchApiCall,
                     logNoLatLngWhileFetchingSuggestions,
-                    trackingCallbacks,
-                    currentTime
-                )
-            }
-            // Entered again each time the suggestions value changes, which is treated as the end
-            // of a fetch.
+                    fetchTimer
+                )
+            }
+            // Entered again each time the suggestions value changes, whether a fetch or a user
+            // action caused the change. Only the count is logged here; the fetch timer is not
+            // involved.
             untilIdentityChanges(SuggestionsState::suggestions) {
-                logSuggestionsFetch(trackingCallbacks, currentTime)
-            }
-        }
-
-        fun IdentityBuilderBlock<SuggestionsState, SuggestionsState, SuggestionsAction>.logSuggestionsFetch(trackingCallbacks: TrackingCallbacks, currentTime: Optional<Instant2>) {
-            // The isTextSearchActive guard skips timing and count logging when text search is
-            // inactive, matching the guard on the timer start.
+                logNewSuggestionsCount(trackingCallbacks)
+            }
+        }
+
+        fun IdentityBuilderBlock<SuggestionsState, SuggestionsState, SuggestionsAction>.logNewSuggestionsCount(trackingCallbacks: TrackingCallbacks) {
+            // The isTextSearchActive guard skips count logging when text search is inactive.
             onEnterEffect { state: SuggestionsState ->
                 if (state.isTextSearchActive) {
-                    // These two run blocks bring the receivers that supply stopPerformanceTimer,
-                    // logMetric and logSuggestionsCount into scope.
+                    // These two run blocks bring the receivers that supply logMetric and
+                    // logSuggestionsCount into scope.
                     SerpMetrics.run {
                         trackingCallbacks.run {
-                            // Stops the timer under the same key the start call used. The
-                            // timestamp is currentTime when present, otherwise
-                            // SearchRequestFactory.defaultSearchTag().
-                            TrackingTimer.stopTimer(
-                                "$SERP_GET_SUGGESTIONS_TIMER_KEY$",
-                                stopPerformanceTimer,
-                                currentTime.mapOrDefault(
-                                    SearchRequestFactory.defaultSearchTag()
-                                ) { it }
-                            )
                             // Logs the size of the new list; for example, 7 suggestions become
                             // SuggestionCount(7).
                             logSuggestionsCount(logMetric, SuggestionCount(state.suggestions.size))
@@ -185,7 +175,21 @@
             }
         }
 
-        fun IdentityBuilderBlock<SuggestionsState, SuggestionsState, SuggestionsAction>.suggestionChanges(location: Optional<LatLng2>, tenant: Tenant, deliveryCollectionToggleMode: DeliveryCollectionToggleMode, appLanguage: AppLanguage, performSuggestionSearchApiCall: suspend (tenant: Tenant, suggestionsInput: SuggestionsInput, lastAppLocation: LatLng2?, fulfilmentType: FulfilmentType, filters: Filters?) -> Result<SuggestionSearchError, ApiSuggestionSearchResponse>, logNoLatLngWhileFetchingSuggestions: () -> Unit, trackingCallbacks: TrackingCallbacks, currentTime: Optional<Instant2>) {
+        fun IdentityBuilderBlock<SuggestionsState, SuggestionsState, SuggestionsAction>.suggestionChanges(
+            location: Optional<LatLng2>,
+            tenant: Tenant,
+            deliveryCollectionToggleMode: DeliveryCollectionToggleMode,
+            appLanguage: AppLanguage,
+            performSuggestionSearchApiCall: suspend (
+                tenant: Tenant,
+                suggestionsInput: SuggestionsInput,
+                lastAppLocation: LatLng2?,
+                fulfilmentType: FulfilmentType,
+                filters: Filters?
+            ) -> Result<SuggestionSearchError, ApiSuggestionSearchResponse>,
+            logNoLatLngWhileFetchingSuggestions: () -> Unit,
+            fetchTimer: SuggestionsFetchTimer
+        ) {
             // Because this block is cancelled on the next query change, fetchSuggestions runs only
             // if the query stays unchanged for the full TEXT_SEARCH_DEBOUNCE_MS, and the state it
             // returns replaces the current one.
@@ -197,43 +201,84 @@
                     tenant,
                     deliveryCollectionToggleMode,
                     appLanguage,
-                    performSuggestionSearchApiCall,
+                    // Timing wraps the API call itself, so a fetch that never reaches the call
+                    // starts no timer, and every call that returns stops the timer it started.
+                    { callTenant, suggestionsInput, lastAppLocation, fulfilmentType, filters ->
+                        fetchTimer.timeFetch(state.snapshot.isTextSearchActive) {
+                            performSuggestionSearchApiCall(
+                                callTenant,
+                                suggestionsInput,
+                                lastAppLocation,
+                                fulfilmentType,
+                                filters
+                            )
+                        }
+                    },
                     logNoLatLngWhileFetchingSuggestions,
                     state
                 )
             }
-            // Runs alongside the fetch above and waits the same delay, so the timer starts only
-            // for queries that survive the debounce; a cancelled query starts no timer.
-            onEnterEffect { state ->
-                if (state.isTextSearchActive) {
-                    // Start timing once the debounce has elapsed, in step with the fetch above
-                    delay(TEXT_SEARCH_DEBOUNCE_MS)
-                    SerpMetrics.run {
-                        trackingCallbacks.run {
-                            // The key string is the same one the stop call uses, so the two calls
-                            // address one timer.
-                            TrackingTimer.startTimer(
-                                "$SERP_GET_SUGGESTIONS_TIMER_KEY$",
-                                startPerformanceTimer,
-                                currentTime.mapOrDefault(
-                                    SearchRequestFactory.defaultSearchTag()
-                                ) { it }
-                            )
-                        }
-                    }
-                }
-            }
         }
     }
 
 }
 
 /**
+ * Records how long a suggestion API call takes, with the start and the stop in one place.
+ */
+private class SuggestionsFetchTimer(
+    private val trackingCallbacks: TrackingCallbacks,
+    private val currentTime: Optional<Instant2>
+) {
+
+    /**
+     * Runs [call] and returns its result. When [isTextSearchActive] is true, the timer starts right
+     * before the call and stops once it has returned, for successful and failed results alike.
+     *
+     * A call that is cancelled because the query changed records no stop, since the time until the
+     * cancellation is not the duration of a fetch. The next call starts the timer again.
+     */
+    suspend fun <T> timeFetch(isTextSearchActive: Boolean, call: suspend () -> T): T {
+        if (!isTextSearchActive) {
+            return call()
+        }
+        // The run blocks bring the receivers that supply startPerformanceTimer and
+        // stopPerformanceTimer into scope. Both calls use the same key, so they address one timer.
+        SerpMetrics.run {
+            trackingCallbacks.run {
+                TrackingTimer.startTimer(
+                    "$SERP_GET_SUGGESTIONS_TIMER_KEY$",
+                    startPerformanceTimer,
+                    fetchTimestamp()
+                )
+            }
+        }
+        val result = call()
+        SerpMetrics.run {
+            trackingCallbacks.run {
+                TrackingTimer.stopTimer(
+                    "$SERP_GET_SUGGESTIONS_TIMER_KEY$",
+                    stopPerformanceTimer,
+                    fetchTimestamp()
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * currentTime when present, otherwise SearchRequestFactory.defaultSearchTag().
+     */
+    private fun fetchTimestamp(): Instant2 =
+        currentTime.mapOrDefault(SearchRequestFactory.defaultSearchTag()) { it }
+}
+
+/**
  * Key under which the start and stop of the suggestions-fetch timer are matched.
  */
 private const val SERP_GET_SUGGESTIONS_TIMER_KEY = "serp new get suggestions"
 /**
- * Wait in milliseconds after the last query change before fetching and starting the timer;
- * internal, so other code in the module can read it.
+ * Wait in milliseconds after the last query change before fetching. The fetch timer starts after
+ * this wait, together with the API call; internal, so other code in the module can read it.
  */
 internal const val TEXT_SEARCH_DEBOUNCE_MS = 1000L
